The licence-plate screen saves whatever is typed, exactly as typed. Stray spaces, lower-case letters, full-width characters from a Chinese keyboard, or a "·" separator all end up in the patient record. Nothing warns about an obviously malformed plate either, so a typo can be saved silently. Before saving, the plate should be tidied into one consistent form, and the user should see that form in the field. A value that does not look like an ordinary plate should need an explicit confirmation, but must not be blocked. Clearing the plate must still be possible.

Today the save button's click listener does three things in order. It checks isFastSaveClick, copies et_chepai.getText().toString() into the patient with setHZChePaiHao, and hands the Gson-serialised patient to patientContraller.updatePatientInfo. There is no step between reading the EditText and writing the field. Whatever the keyboard produced is what the server stores, including leading or trailing blanks, a lower-case issuing letter, or full-width forms such as "Ａ" and "１" that Chinese input methods produce easily.

The plate number matters because it is used to find a vehicle. Two records that say "京A12345" and "京a 12345" describe the same car but will not compare equal. So the first need is one canonical spelling. The second need is a light sanity check, so that a missing digit or a swapped character does not go unnoticed.

I want normalisation to be a small pure function. It walks the string once. Any character in the full-width ASCII block U+FF01 to U+FF5E is folded to its half-width twin by subtracting 0xFEE0. Anything for which Character.isWhitespace is true is dropped, and that covers the ideographic space U+3000 as well. So are "·" (U+00B7) and "-", which people use as visual separators when they write plates by hand. The result is upper-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. The function leaves Chinese characters alone, because toUpperCase does not affect them. The fold runs before the separator check, so a full-width hyphen "－" becomes "-" and is then dropped too.

For validation I use a regular expression in a static Pattern constant, compiled once. The layout it accepts is one province abbreviation from a fixed set of characters, then one letter A–Z, then four or five letters or digits, then a final letter, digit or one of the suffix characters 挂, 学, 警, 港, 澳. That gives seven characters for an ordinary plate and eight for a new-energy plate. I deliberately allow the full A–Z range rather than leaving out I and O. The aim is to catch gross mistakes, not to enforce every issuing rule, and a too-strict check would reject values that are real.

The obvious alternative is to refuse to save anything that fails the pattern. I reject that. Military, embassy, temporary and foreign plates exist, and the person typing may be in a hurry. A hard block would leave a correct but unusual plate impossible to record. So a non-matching value opens an androidx.appcompat AlertDialog. The dialog shows the normalised value and offers "返回修改" (back to editing) or "仍然保存" (save anyway). The file already depends on androidx.appcompat through Toolbar, so this adds no new library. The negative button has a null listener and simply dismisses the dialog.

An empty result is always accepted without a dialog. That keeps clearing the plate possible, as it is today. One visible difference: a field holding only spaces used to be sent as those spaces. It is now sent as the empty string, which is the point of the change.

After normalising, the listener writes the normalised text back into et_chepai and moves the cursor to the end, but only when it differs from what is there. The user then sees exactly what is about to be stored, both in the field and in the dialog message. Skipping the setText when nothing changed avoids needlessly resetting the cursor.

Where the click throttle sits needs thought once a dialog can come between the click and the request. If isFastSaveClick stayed at the top of onClick, this could happen: a user taps save, sees the warning, taps "返回修改", fixes a character and taps save again within Config.SAVE_CLICK_WAIT_TIME_MS. That second tap would get "点击过快, 请稍后重试" even though no request was ever sent. So I move the check into a single submit method that both paths go through. The direct path and the dialog's confirm button both call it. The throttle then measures time between actual update requests, which is what it is for. A second save tap while the dialog is open cannot happen, because the dialog is modal. The comment inside isFastSaveClick still speaks of the last accepted click, and the accepted "click" is now the one that reaches the submit method. I adjust the class header to say "save request" so it stays accurate.

The submit method takes the patient and the plate. It runs the throttle, calls setHZChePaiHao, serialises the patient and calls updatePatientInfo with the same three empty strings as before. The comment about the patient being changed in place before serialisation moves there with the code it describes. The patient is still the instance read from SpUtil.getPatient() in onCreate, and the listener still captures it, so every other field is sent unchanged.

Nothing changes in the locked state. setAllViewNotEndable(null) still disables the views, so the save button cannot start either path. MyHandler and its UPDATE_PATIENT_INFO_SUCCESS handling also stay as they are: success still sets RESULT_OK and finishes. The fragments that start this screen, one of them through startActivityForResult, therefore see the same result as before.

Two examples. With the field holding " 京a 12345", the current code sends " 京a 12345". With the change, the field becomes "京A12345". That matches the pattern (京, then A, then "1234" for the four-or-five group, then "5"), so the request goes out with "京A12345" and no dialog. With the field holding "粤B·D12345", the current code stores the separator. The new code produces "粤BD12345", eight characters, which matches as a new-energy plate.

Now the input "ｂｊ１２３" typed in full-width. Today it is stored unchanged. Now it becomes "BJ123", whose first character is not a province abbreviation. The dialog appears with "“BJ123”与常见车牌号格式不符，是否仍然保存？" ("BJ123 does not match the usual plate format; save anyway?"), and nothing is sent unless the user confirms.

Tests should pin down the normaliser on its own: full-width folding, removal of spaces, U+3000, "·" and "-", upper-casing, and that Chinese characters pass through. They should also cover the pattern at its length bounds. Six characters such as "京A1234" must fail, seven and eight must pass, and nine such as "京A1234567" must fail. Beyond that, an empty or whitespace-only field must lead to a request with an empty plate and no dialog. A non-matching plate must send nothing until "仍然保存" is tapped. Cancelling must leave the throttle unarmed, so an immediate second save is accepted.

@@ -1,13 +1,17 @@
 /*
  * Edits one field of the stored patient record. It shows getHZChePaiHao from SpUtil.getPatient()
- * in an EditText, and on save writes the text back, serialises the whole patient with Gson and
- * sends it through PatientContraller.updatePatientInfo. A save click within
+ * in an EditText. On save the text is normalised (whitespace and separators dropped, full-width
+ * letters and digits folded to half-width, letters upper-cased) and shown back in the field. An
+ * empty value or one matching the common plate layout is sent at once; any other value needs
+ * confirmation in a dialog first. The value is written back, the whole patient is serialised with
+ * Gson and sent through PatientContraller.updatePatientInfo. A save request within
  * Config.SAVE_CLICK_WAIT_TIME_MS of the last accepted one is rejected. When
  * UPDATE_PATIENT_INFO_SUCCESS arrives, MyHandler returns RESULT_OK and closes the screen. For some
  * users and patient states every view is disabled.
  */
 package com.dormera.emr.lstd_public.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -31,8 +36,18 @@
 import com.dormera.emr.lstd_public.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChepaiActivity extends BaseActivity {
+    /**
+     * Common plate layout: a province abbreviation, an issuing-office letter, then four or five
+     * letters or digits and a final letter, digit or special suffix character. This gives seven
+     * characters for ordinary plates and eight for new-energy plates.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+
     private PatientContraller patientContraller;
     /**
      * Created during field initialisation, before onCreate passes it to PatientContraller.
@@ -61,18 +76,24 @@
         initToolBar(toolbar, true, "车牌号");
         patientContraller = new PatientContraller(handler, this);
 
-        // The click listener captures this instance. setHZChePaiHao changes it in place before
-        // serialisation, so every other patient field is sent unchanged.
+        // The click listener captures this instance and passes it on to submitPlate.
         LoginBean.HzListBean patient = SpUtil.getPatient();
         et_chepai.setText(patient.getHZChePaiHao());
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFastSaveClick()) {
-                    return;
+                String typed = et_chepai.getText().toString();
+                String plate = normalizePlate(typed);
+                if (!plate.equals(typed)) {
+                    et_chepai.setText(plate);
+                    et_chepai.setSelection(plate.length());
                 }
-                patient.setHZChePaiHao(et_chepai.getText().toString());
-                patientContraller.updatePatientInfo(new Gson().toJson(patient), "", "", "");
+                // An empty value clears the plate; unusual values are allowed after confirmation.
+                if (plate.isEmpty() || PLATE_PATTERN.matcher(plate).matches()) {
+                    submitPlate(patient, plate);
+                } else {
+                    confirmUnusualPlate(patient, plate);
+                }
             }
         });
 
@@ -125,6 +146,49 @@
 
     }
 
+    /**
+     * Folds full-width ASCII forms to half-width, drops whitespace, "·" and "-" separators and
+     * upper-cases the letters. Chinese characters pass through unchanged.
+     */
+    private static String normalizePlate(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '\u00B7' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private void confirmUnusualPlate(final LoginBean.HzListBean patient, final String plate) {
+        new AlertDialog.Builder(this)
+                .setTitle("车牌号格式")
+                .setMessage("“" + plate + "”与常见车牌号格式不符，是否仍然保存？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPlate(patient, plate);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPlate(LoginBean.HzListBean patient, String plate) {
+        if (isFastSaveClick()) {
+            return;
+        }
+        // setHZChePaiHao changes the patient in place before serialisation, so every other
+        // patient field is sent unchanged.
+        patient.setHZChePaiHao(plate);
+        patientContraller.updatePatientInfo(new Gson().toJson(patient), "", "", "");
+    }
+
     private boolean isFastSaveClick() {
         long currentTime = System.currentTimeMillis();
         // A rejected click does not update saveClickTime, so the wait is measured from the last
